The cart adapter can report how many rows are selected and their ids, but not how many units those rows add up to or what they cost together. The cart screen then has to walk the item list itself and repeat the selection rules. The adapter should report both figures for the current selection, so a checkout bar can show them and they agree with the ids that would be submitted.

Today the adapter's selection queries are getSelectedCount, which returns the size of selectedItems, and getSelectedIds, which joins the cartItemIds of items in that set whose selected flag is still true. Neither gives a sum. A checkout summary needs two: the number of units, using each row's display count, and the goods total, using price times display count. The cart fragment already iterates adapter.getItems() in at least one place, probably to work out something like this. That puts the rule for which items count outside the class that owns the three-way selection state.

I want two read-only methods next to the existing queries. One returns the summed display count of selected items. The other returns the summed goods price times display count as a long. Both walk selectedItems and skip any member whose isSelected flag is false, exactly as getSelectedIds does, so the total always matches the ids that would be sent. I considered walking items and checking the flag, but that could disagree with getSelectedIds if the set and the flags ever drift apart. Following the set keeps the two consistent.

The price stays in its stored unit, not divided by 100.0 the way onBindViewHolder does for display. That keeps the arithmetic exact in integers and leaves formatting to the caller. I use getGoodsPrice().intValue(), as the bind code does, so the exact boxed type does not matter, and I cast to long before multiplying so large quantities cannot overflow int. Delivery price is left out. How it combines with the goods price for a row is decided inside PriceUtils.setCartPriceText, probably per item, and I do not want to guess that formula here. The method comment says so.

There is one edge case. onBindViewHolder only replaces a null price with 0 for rows that have been bound, and selectAllItems can select items that were never bound. So the total method checks for null and treats a missing price as contributing nothing instead of throwing. An empty selection gives 0 for both methods. Nothing existing changes: getSelectedCount, getSelectedIds and the toggle methods keep their behaviour, and the new methods only read state.

For example, suppose two items are selected in set order: one with a stored price of 1990 and display count 2, and one with 500 and count 1. Today the adapter can only say "2 selected" and "12,7". With the new methods the quantity is 3 and the total is 1990 × 2 + 500 = 4480, which a caller would show as 44.8. Tests should cover this case. They should also cover an item left in the set with its flag cleared, which must drop out of both sums, and a selected item whose price is null, which adds its count to the quantity but nothing to the total.

@@ -226,6 +226,20 @@
         return selectedItems.size();
     }
 
+    /**
+     * Sums the display counts of selected items, so two selected rows showing 2 and 3 give 5.
+     * Like getSelectedIds, an item still in the set whose flag is false is skipped.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (CartGoodsItem item : selectedItems) {
+            if (item.isSelected()) {
+                quantity += item.getDisplayCount();
+            }
+        }
+        return quantity;
+    }
+
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -277,6 +291,25 @@
             sb.delete(len - 1, len);
         }
         return sb.toString();
+    }
+
+    /**
+     * Sums goods price times display count over selected items, in the unit the price is stored
+     * in (bind divides it by 100.0 for display). A missing price counts as 0 and delivery price is
+     * left out. As in getSelectedIds, an item still in the set whose flag is false is skipped.
+     */
+    public long getSelectedTotalPrice() {
+        long total = 0;
+        for (CartGoodsItem item : selectedItems) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            CartGoods cart = item.getCartItem();
+            if (cart.getGoodsPrice() != null) {
+                total += (long) cart.getGoodsPrice().intValue() * item.getDisplayCount();
+            }
+        }
+        return total;
     }
 
     /**
